Tapping back in the sticker gift dialog closes it immediately and silently drops any header text the user has typed or gift they have picked. Losing that work to a stray tap is frustrating, in edit mode as well as for a new sticker.

Screens that open the dialog should be able to supply their own warning message when creating it. Back then asks for confirmation when the header or gift differs from what the dialog opened with: OK discards and closes, Cancel keeps the dialog open. Without a message, or without changes, back must behave as it does today.

The back button's click listener has two branches, and both of them end in `editTextGift.hideKeyboard()` followed by `dialog?.dismiss()`. The `if` only decides whether `updateLastNavTime()` and the cancel listener run first. Nothing in either branch looks at what the user has entered, so a single tap on back loses a rewritten header or a newly picked gift.

That is at odds with the line just above it. `dialog?.setCancelable(false)` already keeps system back presses and outside taps from closing the dialog, which protects the content from accidental exits. The in-dialog back button is the remaining way to lose work by mistake, so a confirmation belongs there.

The wording has to come from somewhere. A new string resource would live outside this class, and a hardcoded English sentence would be wrong in a localised app. Different hosts may also want different wording for a new sticker and for an existing one. I therefore let the caller pass a string resource id to `newInstance`, with 0 meaning that no confirmation is wanted. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

The id travels in the fragment's arguments bundle under its own key, beside the existing `StickerGiftArguments`. A setter like the one for the cancel listener would be the other obvious route, but a value set that way is lost when the system recreates the fragment, while the arguments are kept. Putting the id inside `StickerGiftArguments` would change a parcelable that other code builds, for something that only concerns this dialog's back button.

To decide whether there is anything to lose, I compare the current values with the opening ones. The text in `editTextGift` is compared with `stickerGiftArguments.giftHeader`, and the view model's `giftItem` with `stickerGiftArguments.giftItem`. A flag set on every text change would be simpler, but seeding the field could probably set it too, and it would stay set after the user types a word and deletes it again. Comparing values gives the right answer in both cases. I use `orEmpty()` on the header so that a missing header and an empty field count as equal.

Take a dialog opened with the header "Happy new year" and a discard message, where the user changes the text to "Happy new year to all" and taps back. With the present lines the dialog is dismissed at once and the longer text is gone. With the new lines `hasUnsavedChanges()` is true, so the message appears. Cancel leaves "Happy new year to all" in the field, and OK closes the dialog. If the text is still "Happy new year" and the gift is the one it opened with, back closes the dialog straight away under both versions.

The gift comparison depends on how `GiftItem` defines equality, which still has to be checked. If it is a data class, as is probable, picking the same gift again counts as no change. If it only has identity equality, picking the same gift again could ask a needless question, but a real change would never go unnoticed. That is the safer way to be wrong.

The closing logic itself should stay as it is, so I move it into `closeWithoutSaving()` and call it both from the direct path and from the OK button. Since both old branches hide the keyboard and dismiss, those two calls can follow the `if` once, and their order after the listener is unchanged. The throttle check and the `isEdit` check therefore happen when the dialog really closes. Showing the question does not update the last navigation time, so being asked does not by itself make the later OK count as throttled. The KDoc on the cancel listener has to say that it runs when the user leaves through back, after any confirmation, and the comment about the dismiss calls must no longer say that they are all below it.

Two quick taps on back could open two confirmations on top of each other. I keep a reference in `discardDialog` and return early while it is showing. The same reference lets `onDestroyView` dismiss the question, because an `AlertDialog` left open while the activity is recreated leaks its window, and its OK button would act on a view that no longer exists. After a rotation the question is simply gone, and the user can tap back again.

I considered hooking that cleanup into `onDismiss`, which already clears `showing`. The confirmation's lifetime is tied to the view that it reads, though, so `onDestroyView` says more directly what is meant. I dismiss it before calling the superclass, while the rest of the view is still in place.

Existing callers should not notice any of this. The new parameter of `newInstance` defaults to 0, and `@JvmOverloads` keeps the single-argument signature for any Java code that calls it. The injector only takes a `StickerGiftFragment` in `injectStickerGiftFragment`, so it is unaffected. With 0 the condition in the click listener is false before any comparison is made, and back goes directly to `closeWithoutSaving()`.

A test should pin down that, without a message, back closes the dialog even after the header was changed. With a message it should cover an unchanged dialog closing directly, a changed header and a changed gift each bringing up the question, Cancel keeping the typed text and leaving the cancel listener uncalled, and OK calling that listener once for a new sticker and not at all in edit mode. A last case should tap back twice in a row and expect a single confirmation.

@@ -4,10 +4,12 @@
  * Text edits and bottom-sheet picks then update it, and the done button passes the current text
  * and gift to the registered listener before dismissing. A companion flag shared across instances
  * is set in onViewCreated and cleared in onDismiss. Back and done taps are throttled through the
- * view model's last-navigation time.
+ * view model's last-navigation time. When the caller supplies a discard message, back asks for
+ * confirmation before it drops a changed header or gift.
  */
 package com.dorririx.app.ui.home.party.agent.stickerType.gift
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.ViewTreeObserver
 import android.content.DialogInterface
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.dorririx.app.R
@@ -35,8 +38,13 @@
     private val stickerGiftViewModel: StickerGiftViewModel by viewModels()
 
     /**
-     * Invoked by the back button only when that tap passes the throttle and the dialog is not in
-     * edit mode.
+     * The discard confirmation opened last, kept so that it is neither stacked nor leaked.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Invoked when the user leaves through the back button, after any discard confirmation, and
+     * only when leaving passes the throttle and the dialog is not in edit mode.
      */
     private var optionPartyStickerCancelClickListener: (() -> Unit)? = null
     /**
@@ -66,21 +74,17 @@
 
     private fun handleViewOptions() {
         // Back presses and outside taps cannot cancel the dialog, so it closes only through the
-        // dismiss calls below.
+        // dismiss calls in this class.
         dialog?.setCancelable(false)
 
         with(binding) {
             buttonBack.setOnClickListener {
-                // The dialog closes either way. The throttle timestamp and the cancel listener are
-                // touched only when the tap is outside the throttle window and isEdit is false.
-                if (stickerGiftViewModel.isNavigateToDestinationPossible() && !stickerGiftArguments.isEdit) {
-                    stickerGiftViewModel.updateLastNavTime()
-                    optionPartyStickerCancelClickListener?.invoke()
-                    editTextGift.hideKeyboard()
-                    dialog?.dismiss()
+                // 0 means that the caller did not ask for a confirmation.
+                val discardMessageResId = arguments?.getInt(ARG_DISCARD_MESSAGE_RES_ID) ?: 0
+                if (discardMessageResId != 0 && hasUnsavedChanges()) {
+                    confirmDiscard(discardMessageResId)
                 } else {
-                    editTextGift.hideKeyboard()
-                    dialog?.dismiss()
+                    closeWithoutSaving()
                 }
             }
 
@@ -129,6 +133,42 @@
                 }
             }
         })
+    }
+
+    /**
+     * True when the header text or the gift differs from what the dialog was opened with.
+     */
+    private fun hasUnsavedChanges() =
+        binding.editTextGift.text.toString() != stickerGiftArguments.giftHeader.orEmpty() ||
+            stickerGiftViewModel.giftItem != stickerGiftArguments.giftItem
+
+    private fun confirmDiscard(@StringRes messageResId: Int) {
+        // A quick second tap on back must not stack another confirmation.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(messageResId)
+            .setPositiveButton(android.R.string.ok) { _, _ -> closeWithoutSaving() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeWithoutSaving() {
+        // The dialog closes either way. The throttle timestamp and the cancel listener are
+        // touched only when this runs outside the throttle window and isEdit is false.
+        if (stickerGiftViewModel.isNavigateToDestinationPossible() && !stickerGiftArguments.isEdit) {
+            stickerGiftViewModel.updateLastNavTime()
+            optionPartyStickerCancelClickListener?.invoke()
+        }
+        binding.editTextGift.hideKeyboard()
+        dialog?.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The confirmation acts on this view, so it must not outlive it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -198,6 +238,7 @@
     companion object {
 
         private const val ARG_AGENT_PARTY_GIFT_ARGS = "AgentPartyGiftArguments"
+        private const val ARG_DISCARD_MESSAGE_RES_ID = "DiscardMessageResId"
 
         /**
          * Static in the companion, so there is one value for the whole process rather than one per
@@ -210,12 +251,18 @@
         /**
          * Stores the arguments under the key that the lazy stickerGiftArguments property reads
          * back.
+         *
+         * @param discardMessageResId The question shown when back would drop a changed header or
+         * gift, or 0 to close without asking.
          */
+        @JvmOverloads
         fun newInstance(
-            stickerGiftArguments: StickerGiftArguments
+            stickerGiftArguments: StickerGiftArguments,
+            @StringRes discardMessageResId: Int = 0
         ) = StickerGiftFragment().apply {
             arguments = bundleOf(
                 ARG_AGENT_PARTY_GIFT_ARGS to stickerGiftArguments,
+                ARG_DISCARD_MESSAGE_RES_ID to discardMessageResId,
             )
         }
     }
